GuaranteePayment and CancelPenalty each declare the same start and end text fields with identical setters. GuaranteePayment can return its period, but CancelPenalty cannot. Both rule types should hold their period in one shared place so the two cannot drift apart and a penalty's window can be read.

Two rule classes in RoomStay carry the time window a rule applies to. GuaranteePayment declares `start` and `end` as strings with getters and setters. CancelPenalty declares the same two strings with the same setters but has no getters. A penalty's window therefore goes in through `setStart`/`setEnd` and cannot come back out. The same text fields and accessors are written out twice, and the copies have already drifted.

I want to move the pair into one small abstract nested class that both rule types extend. That class owns the fields and all four accessors, and the comment about dates being kept as text moves with it. I considered folding `currencyCode` in as well, since both classes also declare it. Their amounts differ in type, though (a double in GuaranteePayment, raw text in CancelPenalty), and currency reads naturally beside the amount, so the shared part stays just the period. Making CancelPenalty extend GuaranteePayment would be wrong, because a penalty is not a guarantee and would inherit `guaranteeCode` and a double amount. I make the base class public static so the inherited public accessors are plainly usable from the activity package as well.

For callers, GuaranteePayment still answers `getStart`, `getEnd`, `setStart` and `setEnd`, now inherited. So the parser's `new ArrayList<RoomStay.GuaranteePayment>()` and the activity's `gps.get(0)` followed by its getters compile and behave as before. CancelPenalty keeps its setters and gains `getStart` and `getEnd`, which is additive and breaks no caller. Neither class has a constructor or serialised form that depends on the field layout. A test should show that a GuaranteePayment still round-trips its start and end, and that a CancelPenalty now does too.

For example, today after `setStart("2015-06-01T18:00")` on a CancelPenalty the value is stored but no method returns it. Under the shared class, `getStart()` returns "2015-06-01T18:00". On a GuaranteePayment, `setEnd("2015-06-02T12:00")` followed by `getEnd()` gives "2015-06-02T12:00" both before and after. A penalty whose end was never set returns null.

@@ -285,14 +285,33 @@
 		}
 	}
 
-	/** 担保规则 */
-	public static class GuaranteePayment {
-		private String guaranteeCode;
-		/**
-		 * The rule's start and end are kept as text and have getters, unlike its amount.
-		 */
+	/**
+	 * 规则适用的时段. The start and end are kept as text and are not parsed or compared here.
+	 */
+	public static abstract class Period {
 		private String start;
 		private String end;
+
+		public String getStart() {
+			return start;
+		}
+
+		public void setStart(String start) {
+			this.start = start;
+		}
+
+		public String getEnd() {
+			return end;
+		}
+
+		public void setEnd(String end) {
+			this.end = end;
+		}
+	}
+
+	/** 担保规则 */
+	public static class GuaranteePayment extends Period {
+		private String guaranteeCode;
 		private double amount;
 		private String currencyCode;
 		private String text;
@@ -305,22 +324,6 @@
 			return guaranteeCode;
 		}
 
-		public String getStart() {
-			return start;
-		}
-
-		public void setStart(String start) {
-			this.start = start;
-		}
-
-		public String getEnd() {
-			return end;
-		}
-
-		public void setEnd(String end) {
-			this.end = end;
-		}
-
 		public void setAmount(double amount) {
 			this.amount = amount;
 		}
@@ -335,23 +338,13 @@
 	}
 
 	/** 取消扣款；金额保留原文 */
-	public static class CancelPenalty {
-		private String start;
-		private String end;
+	public static class CancelPenalty extends Period {
 		/**
 		 * The amount stays a string, so a value that is not a number is kept rather than rejected,
 		 * unlike in Total.
 		 */
 		private String amount;
 		private String currencyCode;
-
-		public void setStart(String start) {
-			this.start = start;
-		}
-
-		public void setEnd(String end) {
-			this.end = end;
-		}
 
 		public void setAmount(String amount) {
 			this.amount = amount;
